The member row takes its data from either a like record or a read record, and the two update methods repeat the same steps line for line. Anything added to one has to be remembered in the other, or the two kinds of row drift apart. The row also holds the name and photo URL as state only to pass them to its own display code, and the photo click buries its one action inside nested conditions. Please simplify this so the shared steps exist once. Callers and on-screen behaviour must not change.

The row has two public `update` overloads, one for `LikeData` and one for `ReadData`. After its guard, each does the same work: it stores the user id, the buddy/moment flag, the tid and the biz group flag, takes the display name and photo URL from the record, and then calls `setMemberName()` and `setPhoto()`. The only real difference is whether the values come from `likeData` or `readData`.

That is the cause of the problem. The sequence that defines what it means to show a member in this row is written out twice, and nothing ties the copies together. If someone adds a step to one of them, the compiler says nothing about the other. A row filled from a read record would then quietly behave differently from one filled from a like record.

A second awkwardness feeds the first. `displayName` and `displayPhoto` are fields, yet they are written just before the two setters run and serve only to carry values into those setters. `setPhoto()` even begins by copying the field into a local called `url`. Keeping them as fields suggests that the row needs them later, so a reader has to look around to learn that it does not.

My approach is one private method, `bindMember`, which takes the already extracted values and does all the shared work. Each overload keeps its own guard, reads the three values from its record and passes them on with the tid and the two flags. The setters receive the name and URL as parameters, so the two carrying fields have no purpose any more and can go. The user id, the tid and the flags remain fields; the id and tid in particular are read when the photo is clicked, which happens well after the binding.

The obvious alternative is a common interface or base type for the two record classes, so that a single `update` could accept either. They do offer the same `getDisplayUserName` and `getDisplayPhotoUrl` methods and a `userInfo` field, so the idea is tempting. But it means touching two data classes for the sake of one view, and those classes probably matter to code that has nothing to do with this row. Passing plain values gets the same result without leaving this class.

I also considered moving the guard into the shared method. It doesn't fit well: the guard checks the record, then `userInfo`, then `userOid`, and those steps must happen before any value can be read from the record. The shared method would need the record itself, which brings back the type problem. So the three-part check stays in each overload, and `bindMember` can rely on a user id being present. I want its comment to say so.

Take a like record whose `userOid` is 42, whose display name is "Ana" and whose photo URL is "ana.png", with tid "t1", biz group false and the last flag true. Today the overload stores 42, true, "t1" and false, puts "Ana" and "ana.png" into the two fields, sets the text to "Ana", starts loading "ana.png" and tags the image view with it. Afterwards it calls `bindMember(42, "Ana", "ana.png", "t1", false, true)`, which stores the same four values, sets the same text, loads the same URL and sets the same tag. A read record with those values goes through exactly the same call.

Now take a read record whose `userInfo` is present but whose `userOid` is null. Today the guard returns before anything is stored, so the row keeps whoever it showed before. The same guard still runs first, so `bindMember` is never reached and the result is identical. A record with a user id but a null photo URL also behaves as now: null goes to the image loader and into the tag, just as the field's null value does today.

One ordering detail shifts. At present the id and flags are stored before the record's name and photo getters are called; with arguments, both getters run first and the fields are stored afterwards. This would only matter if a getter threw an exception or looked at this view, and neither seems likely for accessors on a data record. If one did throw, the row would keep its earlier id together with its earlier name, which is no worse than the half-updated state it would be left in today.

The click code has the same kind of needless shape. It checks that the context is not null, and inside that looks up a `UserExt` by `did` and `userOid`, and inside that checks the result before starting the member view. I turn both checks into early returns, so the start call sits at the method's own level. With id 42 and a `UserExt` found, the member view still starts with the same `did`, tid and `uid`; with none found, the click still does nothing. The cast to `FragmentActivity` stays directly beside its comment, because that requirement on the context is still real.

The public signatures have to stay as they are. One fragment passes a member, the tid from its key data, a biz group flag and an expression combining moment, buddy group and shelf; the read list passes the item at a position with its group tid and two flags. Both calls must compile and resolve as they do now, so the last flag stays a parameter and is still stored. The class comment also needs adjusting, since it says the overloads store the name and photo URL, and that stops being true.

A test should pin down that the two overloads agree: equal values given through a like record and a read record should produce the same text and the same `R.id.imageDisplayUrl` tag. It should also bind a valid record and then one without a user id, and check that the text and tag are untouched. For the click, the cases worth having are a found `UserExt`, which starts the member view with the tid of the latest valid binding, and a missing one, which starts nothing. The static image loader and view starter probably make this awkward without some mocking help, so the text and tag checks are the most practical place to begin.

@@ -1,7 +1,8 @@
 /*
  * Row view showing one user's photo and name, taken from a like or read record, with a photo click
- * that opens that user's member view. Both update overloads store the record's user id, name and
- * photo URL and then refresh the views. Records without a user id are ignored and leave the row as
+ * that opens that user's member view. Both update overloads hand the record's user id, name and
+ * photo URL to bindMember, which keeps the id for the photo click and shows the name and photo
+ * without storing them. Records without a user id are ignored and leave the row as
  * it was. userPhoto, userName, userExtDao and settings are assigned from outside, and afterInject
  * must run before a click so did is set.
  */
@@ -28,8 +29,6 @@
 
     ImageView userPhoto;
     TextView userName;
-    private String displayPhoto;
-    private String displayName;
     private String tid;
     private Integer userOid;
     private boolean isBizGroup = false;
@@ -53,38 +52,35 @@
         if (likeData == null || likeData.userInfo == null || likeData.userInfo.userOid == null) {
             return;
         }
-        this.userOid = likeData.userInfo.userOid;
-        this.isBuddyOrMomentOrMyself = isBuddyOrMomentOrMyself;
-        this.tid = tid;
-        this.isBizGroup = isBizGroup;
-        this.displayName = likeData.getDisplayUserName();
-        this.displayPhoto = likeData.getDisplayPhotoUrl();
-
-        setMemberName();
-        setPhoto();
+        bindMember(likeData.userInfo.userOid, likeData.getDisplayUserName(),
+                likeData.getDisplayPhotoUrl(), tid, isBizGroup, isBuddyOrMomentOrMyself);
     }
 
     public void update(ReadData readData, String tid, boolean isBizGroup, boolean isBuddyOrMomentOrMyself) {
         if (readData == null || readData.userInfo == null || readData.userInfo.userOid == null) {
             return;
         }
-        this.userOid = readData.userInfo.userOid;
+        bindMember(readData.userInfo.userOid, readData.getDisplayUserName(),
+                readData.getDisplayPhotoUrl(), tid, isBizGroup, isBuddyOrMomentOrMyself);
+    }
+
+    // Shared by both update overloads, which only call this for a record that has a user id.
+    private void bindMember(Integer userOid, String displayName, String displayPhoto, String tid,
+            boolean isBizGroup, boolean isBuddyOrMomentOrMyself) {
+        this.userOid = userOid;
         this.isBuddyOrMomentOrMyself = isBuddyOrMomentOrMyself;
         this.tid = tid;
         this.isBizGroup = isBizGroup;
-        this.displayName = readData.getDisplayUserName();
-        this.displayPhoto = readData.getDisplayPhotoUrl();
 
-        setMemberName();
-        setPhoto();
+        setMemberName(displayName);
+        setPhoto(displayPhoto);
     }
 
-    private void setMemberName() {
+    private void setMemberName(String displayName) {
         userName.setText(displayName);
     }
 
-    private void setPhoto() {
-        final String url = displayPhoto;
+    private void setPhoto(String url) {
         BDDImageLoader.loadPhoto(userPhoto,url);
         // Besides starting the load, the URL is stored on the image view under
         // R.id.imageDisplayUrl.
@@ -98,14 +94,18 @@
         }
 
         Context context = getContext();
-        if (context != null) {
-            // The member view needs a uid, so the stored user id is mapped to a UserExt in the
-            // current domain; if none is found the click does nothing.
-            UserExt userExt = userExtDao.queryByUserOid(did, userOid);
-            if (userExt != null) {
-                // The cast requires the view to have been created with a FragmentActivity context.
-                MemberViewStarter.start((FragmentActivity) context, did, tid, userExt.uid, null);
-            }
+        if (context == null) {
+            return;
         }
+
+        // The member view needs a uid, so the stored user id is mapped to a UserExt in the
+        // current domain; if none is found the click does nothing.
+        UserExt userExt = userExtDao.queryByUserOid(did, userOid);
+        if (userExt == null) {
+            return;
+        }
+
+        // The cast requires the view to have been created with a FragmentActivity context.
+        MemberViewStarter.start((FragmentActivity) context, did, tid, userExt.uid, null);
     }
 }
